The continue button on the last welcome page only works if its view already exists when the page-change callback fires. Nothing wires it otherwise, and nothing tries again. After a rotation or a process restore, the pager comes back on the last page but the callback does not run, so the button does nothing. The dot indicator is also not re-synced to the restored page. The welcome flow should always leave the continue button working and the dots matching, however the last page was reached. The page count should also live in one place rather than as a bare 3 and 4.

Today everything that depends on the current page happens inside the anonymous `SimpleOnPageChangeListener` in `onCreate`. On each `onPageSelected(pos)` it moves the dot indicator with `progressBar.setCurrentDot(pos)`. When `pos == 3` it looks up `R.id.btn_continua` through `pager.findViewById` and, if found, attaches a fresh click listener that calls `goToMain()`. If the lookup returns null, the `if (b != null)` branch is skipped silently and nothing tries again.

The page-selected callback is the only entry point, and that is the weakness. When the activity is recreated, for example after rotating on the last page, `ViewPager` restores its own current item from view state. The adapter is rebuilt, but the listener is not guaranteed to see the restored position, and at that moment the last page's fragment has no view anyway.

Take the user who rotates while looking at page 3. Under the present lines, the dots most likely show page 0 and the continue button has no listener. The user must swipe back and forward again before the button responds. Under the new lines, the restore hook calls the shared page-sync routine with `pager.getCurrentItem()`, which is 3. The dot moves to 3 and the button lookup is tried. If it comes back null, a global layout listener is registered, and it stays until it wires the button or the page changes. After the pager's first layout creates the fragment views, that listener finds the button and attaches the continue action.

The second case is the ordinary swipe from page 2 to page 3. Page 3 is already an offscreen neighbour of page 2, so its view exists. The lookup succeeds straight away, no layout listener is registered, and behaviour is the same as today apart from reusing one listener instance.

I pull the per-page work into one method that both the pager callback and the restore hook call. That is better than copying the button lookup into a second place. Splitting "find and attach" into a helper that reports success lets the sync method decide whether to wait for layout.

Waiting is done with a `ViewTreeObserver.OnGlobalLayoutListener` on the pager. The other ways the code suggests are weaker. Posting a runnable can run before the fragment views exist, because a queued post on an unattached view runs at attach time rather than after layout. Wiring the button from inside the fragment would mean changing another class and passing the activity's navigation into it. The layout listener re-checks `pager.getCurrentItem() != LAST_PAGE` on every pass. If the user has already swiped away before the view appeared, it simply unregisters without wiring. I use the older `removeGlobalOnLayoutListener` so nothing new is demanded of the minimum API level. That matches the file, which already uses the deprecated `setOnPageChangeListener`.

There are a few edge cases. A pending listener must not pile up when pages change quickly, so each sync cancels any previous one before deciding whether it needs a new one. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy-on-write list. The listener may be registered on the pager's floating observer before the window is attached. That observer is merged into the real one on attach, and later removal goes through `pager.getViewTreeObserver()` either way. I also cancel in `onDestroy` so a destroyed activity leaves nothing registered. Wiring the button twice is harmless because it only replaces the click listener with the same instance. The old `setOnClickListener(null)` before setting the new one added nothing and goes away.

The magic numbers go too. `getCount()` returns a `PAGE_COUNT` constant of 4, and the last-page check uses `LAST_PAGE`, derived as one less than the count. The two can no longer drift apart if a page is ever added. The class comment currently says the button is wired "when the last page is selected". That will no longer be the whole story, so I rewrite it to mention the restore path and the wait for layout.

For the restore hook I override `onRestoreInstanceState`, call `super` first so the pager has its restored position, then sync. That hook only runs when there is saved state. A plain launch, such as the test building the activity with `setup()` and no bundle, behaves exactly as before: page 0, dot 0, no listener registered.

`goToMain()` itself is unchanged. It still writes `first_launch_message` as false, starts `MainActivity`, finishes and fades. `MainActivity` keeps launching this activity the same way, and nothing public is renamed. Whether `KFDotsProgressBar` saves its own dot position is probably not the case, and it does not matter, since the sync sets it explicitly.

A test should pin down two things. First, recreate the activity with a bundle taken while the pager sat on the last page, run a layout pass, then click `btn_continua`. It should reach `MainActivity` and record the preference as false. Second, swiping to the last page and clicking still works, and the dots follow the restored position.

@@ -1,6 +1,7 @@
 /*
- * Runs a four-page introduction in a ViewPager, moving the dot indicator on each page change. When
- * the last page is selected its continue button is wired to goToMain, which records that the
+ * Runs a four-page introduction in a ViewPager, moving the dot indicator on each page change and
+ * after the pager restores its page. Whenever the last page is showing, its continue button is
+ * wired to goToMain (waiting for a layout pass if the page has no view yet), which records that the
  * welcome has been shown, opens MainActivity and finishes this activity with a fade.
  */
 package com.dravenix.app.dravenix;
@@ -13,13 +14,26 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 
 public class WelcomeActivity extends android.support.v4.app.FragmentActivity {
+	private static final int PAGE_COUNT = 4;
+	private static final int LAST_PAGE = PAGE_COUNT - 1;
+	
 	private ViewPager pager;
 	private android.support.v4.view.PagerAdapter pagerAdapter;
 	
 	private KFDotsProgressBar progressBar;
+	
+	private final View.OnClickListener continueListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			goToMain();
+		}
+	};
+	
+	private ViewTreeObserver.OnGlobalLayoutListener pendingWiring;
 	
 	/**
 	 * Sets first_launch_message to false before leaving; finish() keeps Back from returning to
@@ -32,6 +46,47 @@
 		WelcomeActivity.this.finish();
 		
 		overridePendingTransition(R.anim.abc_fade_in, R.anim.abc_fade_out);
+	}
+	
+	/**
+	 * Attaches the continue action to the last page's button if its view exists yet.
+	 * Returns false when that page has not been created.
+	 */
+	private boolean wireContinueButton() {
+		Button b = (Button) pager.findViewById(R.id.btn_continua);
+		if (b == null) {
+			return false;
+		}
+		b.setOnClickListener(continueListener);
+		return true;
+	}
+	
+	/**
+	 * Brings the dot indicator and the continue button in line with the page now shown. If the
+	 * last page has no view yet, the button is wired after the next layout pass instead.
+	 */
+	private void showPage(int pos) {
+		progressBar.setCurrentDot(pos);
+		cancelPendingWiring();
+		if (pos != LAST_PAGE || wireContinueButton()) {
+			return;
+		}
+		pendingWiring = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				if (pager.getCurrentItem() != LAST_PAGE || wireContinueButton()) {
+					cancelPendingWiring();
+				}
+			}
+		};
+		pager.getViewTreeObserver().addOnGlobalLayoutListener(pendingWiring);
+	}
+	
+	private void cancelPendingWiring() {
+		if (pendingWiring != null) {
+			pager.getViewTreeObserver().removeGlobalOnLayoutListener(pendingWiring);
+			pendingWiring = null;
+		}
 	}
 	
 	@Override
@@ -48,27 +103,25 @@
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int pos) {
-				progressBar.setCurrentDot(pos);
-				// The last page holds the continue button
-				if (pos == 3) {
-					Button b = (Button) pager.findViewById(R.id.btn_continua);
-					if (b != null) {
-						b.setOnClickListener(null);
-						b.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								goToMain();								
-							}
-							
-						});
-					}
-				}
+				showPage(pos);
 
 			}
 		});
 		
 	}	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The pager comes back on the page it was left on; bring the dots and button with it.
+		showPage(pager.getCurrentItem());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		cancelPendingWiring();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning true with nothing inflated leaves the options menu empty.
@@ -93,7 +146,7 @@
 
 		@Override
 		public int getCount() {
-			return 4;
+			return PAGE_COUNT;
 		}
 		
 	}
